When a caller asks for "portrait" or "landscape" and also disallows auto-rotation, the rotation flag has no influence on the result. "landscape" still follows the sensor, so the screen can flip between its two landscape sides, and "portrait" always goes to regular portrait, which turns a screen that is currently in reverse portrait. Callers need an optional way to have a disallowed rotation hold the side the screen is already on for these two modes. If the screen does not match the requested mode, the regular side is fine. Calls that do not ask for this must behave exactly as today.

The `when` in `OrientationPropertiesSetter` checks the mode before it looks at `allowAutoRotation`. "portrait" gives `SCREEN_ORIENTATION_PORTRAIT` and "landscape" gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whatever the flag says. Only modes other than these two reach the `!allowAutoRotation` branch, which locks to what `defaultScreenOrientation` returns. The comment above the `when` says that this order is deliberate, so the explicit modes are meant to win over the lock. What gets lost is the flag itself: a caller who passes "landscape" with `allowAutoRotation` set to false still gets a sensor-driven orientation.

The order is right in one respect, because the requested mode has to decide between portrait and landscape. If I moved the `!allowAutoRotation` branch to the top, a "landscape" request made on a portrait screen would lock to portrait, which is plainly wrong. What I want is narrower: the mode picks the axis, and the current screen only picks which of the two sides on that axis to hold.

I also do not want to change the result for existing calls. Replacing the sensor landscape value with a fixed one whenever rotation is disallowed would be simple, but it would alter what every such caller gets, and some may rely on the screen flipping between the two landscape sides. So I make this an option, a trailing `keepCurrentSide` parameter that defaults to false. Ordinary Kotlin calls with three arguments keep compiling and reach the same branches as before. A call from Java or a function reference would not pick up the default, so that still has to be checked, though such uses are probably absent for an internal function.

The current side is already available. `defaultScreenOrientation` returns a fixed orientation, and its table distinguishes the reversed values from the regular ones, for example by mapping `ROTATION_180` to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for a device whose natural orientation is landscape. I therefore add a small private helper, `currentSideOrRegular`, which takes the regular and the reversed value of the requested axis. It returns the reversed value only if the screen has exactly that orientation now, and the regular value in every other case. Reading the rotation a second time inside the setter would duplicate the natural-orientation logic, so reusing the existing function is the better choice.

Take "landscape" with `allowAutoRotation` false on a natural-landscape tablet at `ROTATION_180`. The present code applies `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so turning the tablet around flips the screen. With `keepCurrentSide` true, the helper sees `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, returns it, and the screen stays on that side. For "portrait" on the same tablet at `ROTATION_270`, the table gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The present code applies `SCREEN_ORIENTATION_PORTRAIT`, whereas the new option keeps the reversed value.

The mismatch case needs a defined answer as well. If the screen is in portrait or reverse portrait and the mode is "landscape", there is no landscape side to hold, so the helper returns `SCREEN_ORIENTATION_LANDSCAPE`. The mode is still honoured, and the result is still fixed rather than sensor-driven. An unknown rotation needs no extra handling, because the fallback in the natural-landscape table is the regular `SCREEN_ORIENTATION_LANDSCAPE`, which can never match a reversed value.

The option only means something when rotation is disallowed, so I combine both flags into one local value, `lockSide`, and test that in the two new branches. With rotation allowed, `keepCurrentSide` has no effect, and the same holds for "none", null and any other mode, since the new branches match only the two explicit names. The new branches have to stand before the plain branches for the same mode, or they would never be reached. I extend the comment on branch order to say so.

Tests should pin down that omitting `keepCurrentSide` still gives the regular portrait and sensor landscape values with rotation disallowed. With the option on, they should cover a reversed screen that matches the mode, a regular screen that matches it, and a screen on the other axis, for both modes. One more case should set `keepCurrentSide` and `allowAutoRotation` both to true and expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for "landscape".

@@ -2,7 +2,8 @@
  * Picks a screen orientation from a mode string and a rotation flag, then applies it through the
  * view controller's orientation setter. When rotation is not allowed and the mode is neither
  * "portrait" nor "landscape", it locks to the orientation derived from the current display
- * rotation and size.
+ * rotation and size. For "portrait" and "landscape", a caller can ask that a disallowed rotation
+ * also holds the side the screen is currently on.
  */
 package activity.continuations
 
@@ -13,14 +14,35 @@
 import com.hyprmx.android.sdk.activity.HyprMXBaseViewController
 import com.hyprmx.android.sdk.utility.HyprMXLog
 
+/**
+ * Applies the orientation for [mode] through the view controller's orientation setter.
+ *
+ * @param keepCurrentSide when true and [allowAutoRotation] is false, "portrait" and "landscape"
+ * lock to the side the screen is on now if it already matches the mode, and to the regular side
+ * otherwise. Has no effect for other modes or while rotation is allowed.
+ */
 internal fun OrientationPropertiesSetter(
     mode: String?,
     viewController: HyprMXBaseViewController,
-    allowAutoRotation: Boolean
+    allowAutoRotation: Boolean,
+    keepCurrentSide: Boolean = false
 ) {
+    val lockSide = keepCurrentSide && !allowAutoRotation
+
     // Branch order matters: an explicit "portrait" or "landscape" wins even when rotation is
-    // disallowed, so only other modes, null included, reach the lock branch.
+    // disallowed, so only other modes, null included, reach the !allowAutoRotation branch. The
+    // lockSide branches must precede the plain branches for the same mode.
     val orientation = when {
+        mode == "portrait" && lockSide -> currentSideOrRegular(
+            viewController.activity,
+            regular = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            reversed = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        )
+        mode == "landscape" && lockSide -> currentSideOrRegular(
+            viewController.activity,
+            regular = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            reversed = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        )
         mode == "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mode == "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         // Rotation not allowed: lock to the orientation the screen currently has
@@ -36,7 +58,8 @@
 
 /**
  * Maps the current display rotation to a fixed screen orientation, taking into account
- * whether the device's natural orientation is portrait or landscape.
+ * whether the device's natural orientation is portrait or landscape. The result distinguishes
+ * the regular side from the reversed one, which [currentSideOrRegular] relies on.
  */
 @Suppress("DEPRECATION")
 private fun defaultScreenOrientation(activity: Activity): Int {
@@ -77,3 +100,11 @@
         }
     }
 }
+
+/**
+ * Returns [reversed] if the screen currently has exactly that orientation, and [regular] in every
+ * other case, including a screen that is on the other axis.
+ */
+private fun currentSideOrRegular(activity: Activity, regular: Int, reversed: Int): Int {
+    return if (defaultScreenOrientation(activity) == reversed) reversed else regular
+}
